The feed can be narrowed to favorites, but the narrowing does not survive a refresh. Reloading after an entry is saved or deleted always shows the whole feed again, so a user browsing favorites is dropped back into the full list whenever something changes. The adapter also has no memory of which view is active, so the screen cannot tell whether favorites are showing, and only the "favorite" category can be filtered at all. Refreshes should keep the current view. Loading the whole feed explicitly should still clear the filter, and other categories should be selectable in the same way.

Right now the adapter has two ways to fill `items`. `updateItems(animated)` calls `database.queryRecent(false, 0)` and loads the whole feed. `showFavorites()` calls `database.queryByCategory(false, 0, "favorite")`. `refreshWith(entry)` ignores its argument and calls `updateItems(false)`, so it always reloads the whole feed. Nothing records which of the two queries produced the list on screen.

That is where the problem comes from. The main activity calls `refreshWith(photo)` after saving and `refreshWith(null)` on other changes; the delete path probably ends in one of these as well. After `showFavorites()` has narrowed the list, any of those refreshes quietly swaps in the unfiltered feed. Take the sequence showFavorites, then save an entry, then refreshWith(photo). Today the user ends up looking at every entry, newest first, while still believing they are in favorites. The only way back is to pick favorites again.

My fix is to give the adapter a notion of its current view: a `categoryFilter` field, where null means the whole feed and a string means that category only. A single private `reload()` reads that field and runs `queryRecent(false, 0)` when it is null or `queryByCategory(false, 0, categoryFilter)` otherwise, then calls `notifyDataSetChanged()`. Every public entry point sets state and then goes through `reload()`, so the two queries are no longer spread across separate methods.

`refreshWith(entry)` becomes "reload the current view". It stops delegating to `updateItems(false)`, because `updateItems` is the explicit "load the whole feed" action and has to keep clearing the filter. The main activity calls `updateItems(true)` on start and `updateItems(false)` elsewhere, probably to return to the full list from favorites, so that meaning must stay. `refreshWith` still has to do what `updateItems(false)` did to the animation state. It sets `lastAnimatedPosition` to `Integer.MAX_VALUE` itself, so a refresh never makes items slide in.

`updateItems(animated)` keeps its animation handling and now also sets `categoryFilter` to null before reloading. For callers nothing changes. `updateItems(true)` still yields the whole feed from `queryRecent(false, 0)` with the slide-in enabled from position -1, and `updateItems(false)` still yields the whole feed without it. I extend its doc comment to say that it drops any category filter, because that is now a deliberate contract and not an accident of there being no state.

`showFavorites()` becomes a thin call to a new `showCategory(String category)`, passing a `FAVORITE_CATEGORY` constant that holds the same "favorite" literal. So the query it runs is exactly the one it runs today. `showCategory` sets the filter and reloads. Passing null shows the whole feed, which makes the method a general selector without a second way to clear. Like the current `showFavorites()`, `showCategory` leaves `lastAnimatedPosition` alone. Switching views while the slide-in is still active behaves as it does now.

I add two read-only accessors so the screen can reflect the state: `getCategoryFilter()` returns the active category or null, and `isShowingFavorites()` compares against the constant. The comparison is written as `FAVORITE_CATEGORY.equals(categoryFilter)` so that it is safe when the filter is null. These are new names, and nothing existing depends on them.

I considered another approach: keep `refreshWith` as it is and make the activity call `showFavorites()` again after each refresh when it knows favorites are active. That pushes state the adapter already needs onto every caller, and it runs two queries and two `notifyDataSetChanged()` calls per refresh, the first of which loads the full list only to replace it. A second idea was to filter the `PhotoRecord` list in memory after `queryRecent`. That would mean knowing how categories are stored on the record, while the database helper already offers `queryByCategory` for exactly this. Holding the filter in the adapter and reusing the existing queries is the smallest change that fixes the root cause.

There are some edge cases. When a saved entry that is not a favorite is passed to `refreshWith` while favorites are showing, the reload simply leaves it out, which is correct for that view. I update the doc comment to say that the reload holds the entry only when it belongs to the current view, since the old wording ("which the reload already holds") would be false in that case. A deleted entry disappears from either view because the query runs again. An empty string passed to `showCategory` counts as a real category, not "all", because only null means the whole feed. That keeps `reload()`'s branch simple and explicit.

The comment on `removeItem` says the broadcast refreshes the feed. If that refresh goes through `refreshWith`, which seems likely, the filter now survives deletes as well. I leave `removeItem` itself alone, since its broadcast action, extras and synchronous send are a protocol the receiver depends on.

The `reload()` helper goes just above `getItemId`, next to the other methods that work on `items`. The constant and the filter field go beside the existing fields, with a short comment on what null means. The comment on `lastAnimatedPosition` stays true, because the animation logic is untouched.

A test should pin down three things. After showFavorites followed by refreshWith(null), the items should equal `queryByCategory(false, 0, "favorite")`, and today they equal `queryRecent(false, 0)`. After showFavorites followed by updateItems(false), the items should be the full `queryRecent` result and `getCategoryFilter()` should return null. After updateItems(true), the first bind at position 0 should still start the slide-in, while a later refreshWith should not animate newly bound positions. A fourth case: showCategory(null) should give the same items as the whole feed, and `isShowingFavorites()` should be false.

To show the effect with concrete calls: today the sequence updateItems(true), showFavorites(), refreshWith(photo) ends with `items` from `queryRecent(false, 0)`. With the change the same sequence ends with `items` from `queryByCategory(false, 0, "favorite")`, and `isShowingFavorites()` returns true. The sequence showFavorites(), updateItems(false) ends with the whole feed both before and after the change.

@@ -31,6 +31,11 @@
     private List<PhotoRecord> items = new ArrayList<PhotoRecord>();
     private FeedAdapterListener feedAdapterListener;
 
+    private static final String FAVORITE_CATEGORY = "favorite";
+
+    // Category the feed is narrowed to, or null when the whole feed is shown.
+    private String categoryFilter;
+
     // Items up to this position have already slid in; MAX_VALUE turns the slide-in off.
     private int lastAnimatedPosition = Integer.MAX_VALUE;
 
@@ -44,29 +49,52 @@
     }
 
     /**
-     * Loads the whole feed. When animated, each item slides up from below the screen the first
-     * time it is shown.
+     * Loads the whole feed, dropping any category filter. When animated, each item slides up from
+     * below the screen the first time it is shown.
      */
     public void updateItems(boolean animated) {
         lastAnimatedPosition = animated ? -1 : Integer.MAX_VALUE;
-        items = database.queryRecent(false, 0);
-        notifyDataSetChanged();
+        categoryFilter = null;
+        reload();
     }
 
     /**
-     * Reloads the whole feed; a non-null entry is the one just saved, which the reload already
-     * holds.
+     * Reloads the feed in its current view, keeping a category filter if one is set; a non-null
+     * entry is the one just saved, which the reload already holds when it belongs to that view.
      */
     public void refreshWith(PhotoRecord entry) {
-        updateItems(false);
+        lastAnimatedPosition = Integer.MAX_VALUE;
+        reload();
     }
 
     /**
      * Shows only the entries whose category is "favorite".
      */
     public void showFavorites() {
-        items = database.queryByCategory(false, 0, "favorite");
-        notifyDataSetChanged();
+        showCategory(FAVORITE_CATEGORY);
+    }
+
+    /**
+     * Shows only the entries of the given category; null shows the whole feed again. The filter
+     * stays in place across refreshes until another category or the whole feed is loaded.
+     */
+    public void showCategory(String category) {
+        categoryFilter = category;
+        reload();
+    }
+
+    /**
+     * Returns the category the feed is narrowed to, or null when the whole feed is shown.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Tells whether the feed currently shows only favorite entries.
+     */
+    public boolean isShowingFavorites() {
+        return FAVORITE_CATEGORY.equals(categoryFilter);
     }
 
     /**
@@ -78,6 +106,18 @@
         intent.putExtra("id", getItemId(position));
         intent.putExtra("delete_file", !keepFile);
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
+    }
+
+    /**
+     * Queries the entries of the current view, the whole feed or one category, and shows them.
+     */
+    private void reload() {
+        if (categoryFilter == null) {
+            items = database.queryRecent(false, 0);
+        } else {
+            items = database.queryByCategory(false, 0, categoryFilter);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
